The text field's layout callback assumes that the coordinates it works with are attached. Layout coordinates that have left the tree can still bring up the selection toolbar, and they are still used for handle checks, focus reporting and input bounds. Detached field coordinates should count as not visible: no toolbar, no handles, no focused rectangle. Detached decoration coordinates should mean no platform input update. Attached fields must behave as before.

When the handler is enabled, it goes straight from storing layoutCoordinates to deciding what is visible. In HandleState.Selection, the toolbar depends only on showFloatingToolbar and showHandles, and both end handles go through isHandleInVisibleBounds. After that, notifyFocusedRect runs unconditionally. None of these steps asks whether the coordinates are still attached. The forwarding step does check innerCoordinates.isAttached(), but for decorationCoordinates it only checks for null. A node that has left the tree has no meaningful position, and the Compose coordinate functions generally reject detached nodes with an exception. The likely outcomes are therefore a crash during layout or a toolbar for a field that is gone.

I want to read the attachment once, inside the enabled branch, and let it take part in each visibility decision. Returning early for detached coordinates would be shorter, but it would leave the handle flags at their last values and a visible toolbar on screen. Treating detached as not visible sends the Selection case into the existing hideSelectionToolbar branch and sets the flags to false. Because attached comes first in each condition, isHandleInVisibleBounds is never called for a detached node. The cursor flag in selection mode follows isCollapsed and not a bounds check, so it needs the same condition, or a collapsed selection would still show a cursor handle.

Take a field in HandleState.Selection with showFloatingToolbar.value true, showHandles.get() true, a collapsed selection and detached coordinates. Today showSelectionToolbar() is called, both end handles are checked against bounds, and, if those checks return, showCursorHandle becomes true. With the change, hideSelectionToolbar() is called, all three flags are false and notifyFocusedRect is skipped. With attached coordinates and the same values, attached is true, so every condition reduces to the present one and the toolbar is shown as now.

The decoration coordinates need their own check, because they belong to a different node and can be detached while the inner coordinates are attached. In that case the null check passes today and localBoundingBoxOf receives a detached node. With the extra isAttached() check the platform update is skipped, just as it already is when the decoration coordinates are null. I prefer skipping to sending substitute bounds, since wrong bounds could misplace whatever the input method draws. I still store detached coordinates in the state as today, because other readers may rely on that field. In any handle state other than Selection and Cursor, the flags stay untouched, also as today.

Tests should pin down the detached case for both Selection and Cursor: the relevant flags are false, no focused rectangle is reported, and the toolbar is hidden in Selection. A further test should keep the inner coordinates attached, detach the decoration coordinates, and expect no updateTextLayoutResult call and no exception. An attached test for each mode should confirm that results do not change. The class comment says that the focused rectangle is always reported next, so it has to mention the detached case too.

@@ -2,7 +2,8 @@
  * Layout callback for a text field that records new coordinates and refreshes selection and cursor
  * handle visibility. When enabled, a selection shows or hides the floating toolbar and checks
  * whether each end handle lies in visible bounds. A cursor only checks its single handle. It then
- * reports the focused rectangle. If the field has focus and its input session is active, it pushes
+ * reports the focused rectangle. For detached coordinates it hides the toolbar and handles of the
+ * current mode and reports nothing. If the field has focus and its input session is active, it pushes
  * the current layout result, transform and bounds to the platform input. The file-level
  * suppression permits the Compose internals imported here.
  */
@@ -35,23 +36,30 @@
         // these coordinates back through zoomStart.
         state.textLayout()?.zoomStart = layoutCoordinates
         if (enabled) {
+            // A detached node has no position on screen, so its toolbar and handles count as not
+            // visible and its bounds must not be queried.
+            val attached = layoutCoordinates.isAttached()
             if (state.handleState() == HandleState.Selection) {
-                if (state.showFloatingToolbar.value && showHandles.get()) {
+                if (attached && state.showFloatingToolbar.value && showHandles.get()) {
                     selectionManager.showSelectionToolbar()
                 } else {
                     selectionManager.hideSelectionToolbar()
                 }
                 // true checks the start handle, false the end handle.
-                state.showSelectionHandleStart.value = isHandleInVisibleBounds(selectionManager, true)
-                state.showSelectionHandleEnd.value = isHandleInVisibleBounds(selectionManager, false)
+                state.showSelectionHandleStart.value =
+                    attached && isHandleInVisibleBounds(selectionManager, true)
+                state.showSelectionHandleEnd.value =
+                    attached && isHandleInVisibleBounds(selectionManager, false)
 
                 // In selection mode the cursor-handle state follows whether the selection is
-                // collapsed.
-                mutableState.value = isCollapsed(layoutCoords.selection)
+                // collapsed, as long as the field is attached.
+                mutableState.value = attached && isCollapsed(layoutCoords.selection)
             } else if (state.handleState() == HandleState.Cursor) {
-                mutableState.value = isHandleInVisibleBounds(selectionManager, true)
+                mutableState.value = attached && isHandleInVisibleBounds(selectionManager, true)
             }
-            notifyFocusedRect(state, layoutCoords, focusRequester)
+            if (attached) {
+                notifyFocusedRect(state, layoutCoords, focusRequester)
+            }
 
             // Forward the new layout to the input session while it is the active one.
             val textLayout = state.textLayout()
@@ -63,7 +71,9 @@
                     val innerCoordinates = textLayout.zoomStart
                     if (innerCoordinates != null && innerCoordinates.isAttached()) {
                         val decorationCoordinates = textLayout.decorationCoordinates
-                        if (decorationCoordinates != null) {
+                        // The decoration is a separate node and can be detached on its own;
+                        // localBoundingBoxOf below needs both nodes attached.
+                        if (decorationCoordinates != null && decorationCoordinates.isAttached()) {
                             val result = textLayout.result
                             val rootTransform = CoordinatesTransform(innerCoordinates, 1)
                             val innerBounds = innerCoordinates.visibleBounds()
